On the habit detail screen, the exercise list jumps back to the top whenever a new list of exercises arrives, even if the user had scrolled well down. That is annoying for longer habits, because a refresh costs users their place in the middle of a routine.

The list should stay where the user left it when its content is refreshed, including when it is empty for a moment in between. The place should also survive leaving the screen and coming back, and the system re-creating it. If the old place no longer exists in a shorter list, starting at the top is fine.

The observer on `exercisesLiveData` builds a new `ExerciseListAdapter` for every emitted list and assigns it to `exercisesRecyclerView.adapter`. Assigning a different adapter makes the `RecyclerView` drop all its child views. The usual layout manager, `LinearLayoutManager`, takes its anchor from those children, so with none left and no pending position it lays out from the first item. Nothing in the observer reads the position before the assignment or puts it back afterwards, and that is the whole cause of the jump.

Take a habit with 12 exercises where the user has scrolled until the item at index 7 is at the top, shifted up by 20 pixels. If `exercisesLiveData` emits another 12-item list now, the present code swaps the adapter and the user is back at index 0. With the new code, the layout manager's state is captured before the swap and handed back after it, so the next layout anchors on index 7 with the same 20-pixel shift.

The obvious alternative is to keep one adapter and update its contents, perhaps with a diff callback. That would preserve the position as a side effect and could animate changes. However, it needs `ExerciseListAdapter` to accept a new list after construction, and the only use of it here passes the list to the constructor. Changing that class would spread a small screen improvement over more code, so I keep one adapter per list and handle the position in the fragment.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible index and calling `scrollToPosition`. The saved state carries the offset within the item as well as the index, so a half-scrolled row stays half-scrolled. It also works through the base `LayoutManager` type, so I don't need to cast to a linear layout manager. If no layout manager is set, the safe call makes the restore a no-op and the list behaves as it does today.

The empty list needs its own rule. Suppose the 12 exercises are replaced by an empty list and then by 12 again. Capturing the state while the adapter is empty would overwrite the useful position with one that has no anchor. Restoring into an empty list would be just as bad, because the layout manager discards its pending state once that layout completes. So `rememberExercisesPosition` does nothing unless the current adapter has items, and `showExercises` restores only when the new adapter has items. The state for index 7 therefore waits in the fragment until there is something to scroll.

Two lists arriving before a layout pass are also fine. After the first swap, the layout manager holds the restored state as pending, and `LinearLayoutManager` returns a copy of that pending state when asked to save. The second swap therefore captures the same position again. If nothing is pending and nothing has been laid out yet, the captured state has no valid anchor, and restoring it simply leaves the list at the top.

A shorter list also needs no extra code. If the saved anchor is index 7 and the new list has 5 items, `LinearLayoutManager` rejects the out-of-range position and starts from the first item, which is the fallback we want. The position is an index, not the identity of an exercise, so if a refresh inserts rows above the anchor, the user sees the same index with different content. Matching by identity would need a stable key for each exercise, which is more than this feature calls for.

Leaving the screen and returning is a separate path, because the fragment can outlive its view. I capture the position in `onDestroyView` before calling `super`, since the base class probably releases the binding there. The new view starts with no adapter, so the first emission skips the capture and restores from `exercisesScrollState`. The field lives in the fragment rather than the view, which is what makes this work.

For re-creation by the system, `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back before any view exists. A `RecyclerView` with an id does save its own state, but by default it spends that state on its first layout with an adapter, even an empty one. If the view model begins with an empty list and fills it later, that built-in restore is lost, so the fragment needs its own copy. When both restores do apply, they carry the same position and don't conflict.

`onSaveInstanceState` can also run while the fragment has no view, for example when it is on the back stack. Reading the binding then would be unsafe, so I capture only when `view` is not null and otherwise write the value that `onDestroyView` already stored. For reading, the one-argument `getParcelable` is deprecated on newer platform versions, but it works on every API level. I keep it in a small function with a narrow suppression so the warning isn't silenced for all of `onCreate`.

The public surface stays compatible. `HabitDetailObserver` and `DialogDismissListener` both take this fragment in their constructors, and nothing they could use on it changes: the new members are private or lifecycle overrides, and `NONE` keeps its value. The header comment says the exercise list is bound inline, which remains true, but it should now also mention that its scroll position is kept.

A fragment test should scroll a long list, emit a second list of the same length, and check that the first visible index and its offset are unchanged. A second case should emit an empty list in between and expect the same result. A third should re-create the fragment with an empty first emission followed by the full list. The last should shrink the list below the saved index and expect the first item at the top.

@@ -3,12 +3,14 @@
  * copies the premium flag from the activity-scoped ContentViewModel into this screen's
  * HabitDetailViewModel, and starts loading in that view model's scope. Clicks are routed to
  * HabitClickListener and LiveData updates to HabitDetailObserver, each given an integer code that
- * selects the case. The exercise list is the only update bound inline here. onViewCreated reports
- * a screen-view event to up to three sinks.
+ * selects the case. The exercise list is the only update bound inline here, and its scroll position
+ * is kept across new lists, view re-creation and saved instance state. onViewCreated reports a
+ * screen-view event to up to three sinks.
  */
 package com.pridevex.android.presentation.habits
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +42,12 @@
     val habitViewModel: HabitDetailViewModel by viewModels()
     val reminderViewModel: ContentViewModel by activityViewModels()
     val args: HabitDetailFragmentArgs by navArgs()
+
+    /**
+     * Last known scroll position of the exercise list, as saved by its layout manager. Held by the
+     * fragment rather than the view, so it outlives both the adapter and the view.
+     */
+    private var exercisesScrollState: Parcelable? = null
 
     override fun initViews() {
         with(binding) {
@@ -74,16 +82,15 @@
         habitViewModel.nextReminderLiveData.observe(viewLifecycleOwner, HabitDetailObserver(this, 2))
         reminderViewModel.subscriptionLiveData.observe(viewLifecycleOwner, HabitDetailObserver(this, 3))
         habitViewModel.exercisesLiveData.observeWith(viewLifecycleOwner) { list ->
-            with(binding) {
-                // A new adapter is built for every emitted list rather than updating the old one.
-                exercisesRecyclerView.adapter = ExerciseListAdapter(list)
-            }
+            // A new adapter is built for every emitted list rather than updating the old one.
+            showExercises(ExerciseListAdapter(list))
         }
         habitViewModel.habitLiveData.observe(viewLifecycleOwner, HabitDetailObserver(this, 4))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exercisesScrollState = readExercisesPosition(savedInstanceState)
         val habitId = args.habitId
         // Assigned before the load is launched, so the value is already in place when
         // LoadHabitCoroutine starts.
@@ -108,7 +115,54 @@
         LoggerProvider.logger.logDebug("LOG_EVENT", "View habit screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position stored in onDestroyView is still the latest one.
+        if (view != null) {
+            rememberExercisesPosition()
+        }
+        outState.putParcelable(KEY_EXERCISES_SCROLL, exercisesScrollState)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still available.
+        rememberExercisesPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps in the adapter and puts the list back where the user left it. An empty list does not
+     * use up the remembered position, so it is still there for the next list with items.
+     */
+    private fun showExercises(newAdapter: ExerciseListAdapter) {
+        rememberExercisesPosition()
+        with(binding) {
+            exercisesRecyclerView.adapter = newAdapter
+            if (newAdapter.itemCount > 0) {
+                exercisesScrollState?.let { state ->
+                    exercisesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+    }
+
+    private fun rememberExercisesPosition() {
+        with(binding) {
+            // With no items on screen there is no position to read, so the earlier one is kept.
+            val shownCount = exercisesRecyclerView.adapter?.itemCount ?: 0
+            if (shownCount > 0) {
+                exercisesScrollState = exercisesRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    // The typed getParcelable overload only exists on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun readExercisesPosition(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable<Parcelable>(KEY_EXERCISES_SCROLL)
+
     companion object {
         const val NONE = 0
+        private const val KEY_EXERCISES_SCROLL = "exercises_scroll"
     }
 }
